When the subscriber profile cannot be loaded, the profile detail screen still opens, but the name, date of birth, gender and ID number can be blank under their titles. The missing labels on the address and occupation fields can also be absent, although the missing fields are known. The screen should show the usual dash placeholder and correct missing labels in that situation, without discarding details already displayed.

When the profile request fails, onUserInfoLoadFailed dismisses the loading dialog and makes nestedScrollView visible, and it does nothing else. None of the personal fields gets a text there. If no earlier load has filled them in this view, the user probably sees titles with nothing underneath, and cannot tell an empty value from a broken screen. The occupation observer already writes "----------" for an empty value, so a blank field is also inconsistent with the rest of the screen.

The missing labels have a related problem. The getMissingFields observer caches the field and then returns early if viewModel.apiSuccess.value or viewModel.userInfo.value?.data is null. Those two values are needed only for the analytics event, but the three handleFieldState calls come after the event, so they are skipped as well. A failed load probably leaves the data null, which is when the labels stay stale. The cached profileMissingField is nevertheless already new, so the labels can disagree with the value the screen has stored.

For the labels, I want the handleFieldState calls to run right after the field is cached, ahead of both early returns. They depend only on field and the binding, so nothing they need is missing at that point. The returns must stay, because the event reads name, dob and gender from the profile, and sending it with invented empty values would distort the analytics. For the personal fields, I fill only those whose text is null or empty. Writing the dashes unconditionally would be shorter, but a failed refresh would then wipe details that an earlier load had put on screen. The Throwable could also be shown to the user, but its message is probably technical and not localized, so I leave it unused.

Take a first load that fails while nameField.userInfo holds an empty text. Today it stays empty when the content appears; afterwards it reads "----------". If it already holds "Anna" from a previous load, it reads "Anna" in both cases. For the labels, take an emission with isCurrentAddressMissing true and isOccupationMissing false while apiSuccess is null. Today neither label is touched. Afterwards the current address field is passed on as required and the occupation field as not required, and the analytics event is still skipped.

The comments above the observer and the failure handler describe the old behaviour, so both have to be rewritten. Tests should pin down a failure with blank fields, a failure after a success, and an emission of missing fields while apiSuccess or the profile data is null, including that no event is sent. One point still has to be checked: if the layout gives these text views a default text of its own, the blank check will not replace it. A later successful load should overwrite the dashes through the normal success path.

@@ -214,13 +214,16 @@
             binding.occupationField.userInfo.text =
                 if (occupation.isEmpty()) "----------" else occupation
         })
-        // The field is cached before the early returns, so update clicks use it even when
-        // analytics is skipped. If apiSuccess or the user-info data is still null, the observer
-        // returns there, and the missing labels below are not updated for that emission.
+        // The field is cached and the missing labels are updated before the early returns, so
+        // both stay correct even when the profile failed to load. If apiSuccess or the user-info
+        // data is still null, only analytics is skipped for that emission.
         viewModel.getMissingFields.observe(
             viewLifecycleOwner,
             Observer { field: ProfileMissingField ->
                 profileMissingField = field
+                handleFieldState(binding.currentAddressField, field.isCurrentAddressMissing)
+                handleFieldState(binding.permanentAddressField, field.isPermanentAddressMissing)
+                handleFieldState(binding.occupationField, field.isOccupationMissing)
                 val eligibleToUpdateProfile = viewModel.apiSuccess.value ?: return@Observer
                 val subscriberProfileUIModel =
                     viewModel.userInfo.value?.data ?: return@Observer
@@ -237,18 +240,6 @@
                     gender = subscriberProfileUIModel.gender,
                     occupation = viewModel.occupation.value ?: ""
                 )
-                handleFieldState(
-                    binding.currentAddressField,
-                    field.isCurrentAddressMissing
-                )
-                handleFieldState(
-                    binding.permanentAddressField,
-                    field.isPermanentAddressMissing
-                )
-                handleFieldState(
-                    binding.occupationField,
-                    field.isOccupationMissing
-                )
             })
 
         // The view model decides whether the update button is visible; this fragment only applies
@@ -297,10 +288,20 @@
     }
 
     /**
-     * On failure the content is still revealed. The four personal fields keep whatever text they
-     * already had, because nothing here sets them.
+     * On failure the content is still revealed. A personal field that has no text yet gets the
+     * dash placeholder, while text from an earlier successful load is kept.
      */
     private fun onUserInfoLoadFailed(throwable: Throwable) {
+        listOf(
+            binding.nameField.userInfo,
+            binding.dobField.userInfo,
+            binding.genderField.userInfo,
+            binding.idNumberField.userInfo
+        ).forEach { infoText ->
+            if (infoText.text.isNullOrEmpty()) {
+                infoText.text = "----------"
+            }
+        }
         showGlobalLoadingDialog(false)
         binding.nestedScrollView.visibility = View.VISIBLE
     }
